The cart screen does not keep its layout in step with whether the cart has items. Once an empty result hides the price, address and phone sections, a later non-empty cart result shows rows again but leaves those sections hidden and the empty view on screen. An empty result after a non-empty one leaves the old rows visible. The continue button also still works with an empty or not yet loaded cart, so an order summary can be opened with nothing in it. The screen should always match the cart's contents, and an empty cart should never lead to an order summary.

Two places decide how the screen looks when the cart is empty: the else branch of updateShoppingCartList and the size-zero branch of updateCartList. Both only move one way. They set priceDetailsLayout, addressLayout and phoneLayout to GONE and emptyCartView to VISIBLE. The non-empty branch of updateShoppingCartList only installs a new ShoppingCartAdapter and calls setPriceDetails. Nothing anywhere sets those sections back to VISIBLE or hides the empty view again. This works only while the layout's default state, which is probably sections shown and empty view hidden, is never changed before real items arrive.

That assumption is fragile because updateShoppingCartList is driven by a LiveData observer. The cart result can arrive more than once: when the request is repeated, when a stored value is replayed, or probably when the ViewModel posts a fresh list after a change. Take an empty emission followed by one holding a single entry whose total is 10.0. Today the first emission hides the sections and shows the empty view. The second sets an adapter with one row and fills the price labels, but those labels sit inside priceDetailsLayout, which stays GONE, and emptyCartView stays VISIBLE over the list. The user sees an item, an "empty" message, and no way to enter a phone or address.

The opposite order has its own gap. If a non-empty emission is followed by an empty one, the else branch never touches the RecyclerView. The adapter from the earlier list stays attached and its rows remain on screen next to the empty view.

The continue path has a related hole. onContinueClicked checks only that phoneValue holds text and that shippingAddress is non-null. The phone is filled from observePhoneLiveData and the address from observeAddressLiveData, independently of the cart. Hiding phoneLayout does not clear phoneValue, and the continue button is not one of the views these branches hide. So with a saved address and phone and an empty cart, a tap saves the phone and starts OrderSummaryActivity with an empty "cart_items_list". If the cart observer has not fired yet and the intent extra was absent, itemsCartList is null, and the null goes out as the extra.

I will give the screen a single place that sets the cart-dependent visibility in both directions from one boolean. It sets the three sections to VISIBLE or GONE together and puts emptyCartView in the opposite state. The non-empty branch of updateShoppingCartList calls it with true before setPriceDetails. The empty branch clears the RecyclerView's adapter and then calls it with false. The empty branch of updateCartList also calls it with false instead of repeating the four visibility lines. That keeps its comment, which says it hides the same sections as updateShoppingCartList, true by construction rather than by copying. Its else branch still only calls setPriceDetails. It is reached only when the adapter removes an entry from a cart that already had items showing, so the sections are already visible there.

An alternative would be to put the missing VISIBLE calls straight into the non-empty branch. That would make three blocks of visibility lines that must stay in agreement, and the bug here is exactly that two such blocks already only handle half of the state. One helper with one input removes that risk. Clearing the adapter with setAdapter(null) is a small, standard RecyclerView call. It is the plain way to drop stale rows when the data says there are none.

For the continue button I considered disabling or hiding it. That would need a new view binding for continue_button and changes in the ButterKnife-generated binding, and it would still leave the click handler trusting state it does not check. Instead, onContinueClicked first checks itemsCartList for null or empty, shows the same "Empty Cart" toast the screen already uses, and returns before the phone is read or saved. That check comes before the phone and address check, so an empty cart never calls saveUserPhone, which matches the rule that nothing is saved or started until the order is valid. I will reword the existing comment there so it no longer suggests the phone and address are the only requirements. The itemsCartList field comment will also say that the continue button reads the list and rejects it when it is null or empty.

Edge cases. A null itemsCartList still goes down the empty branch of updateShoppingCartList, as before, and the price methods are still reached only with a non-null, non-empty list, so getAllItemsPrice cannot hit a null. updateItem is unchanged. When the adapter removes the last entry, updateCartList still hides the sections, toasts, sets the entry's count to 0 and stores it through addItemToShoppingCart, in the same order as today. The message texts stay the same. The only new toast behaviour is that continuing with an empty cart shows "Empty Cart" instead of the address/phone message or an order summary.

A test should cover three things. First, deliver an empty list and then a one-entry list through the cart LiveData, and check that priceDetailsLayout, addressLayout and phoneLayout end VISIBLE and emptyCartView ends GONE. Second, deliver a non-empty list and then an empty one, and check that the RecyclerView's adapter is null. Third, with a non-null shippingAddress, a non-empty phone and an empty cart, check that clicking continue neither calls saveUserPhone nor starts OrderSummaryActivity. With a one-entry cart, the same click should still start it with the "status" extra set to NEW.

@@ -76,7 +76,7 @@
     private ShoppingCartViewModel shoppingCartViewModel;
     /**
      * Read by every price method, so those methods are reached only once this holds a non-null
-     * list.
+     * list. The continue button also reads it and refuses to proceed while it is null or empty.
      */
     private List<StoreItemCart> itemsCartList;
     /**
@@ -147,12 +147,14 @@
             // updateItem.
             ShoppingCartAdapter shoppingCartAdapter = new ShoppingCartAdapter(itemsCartList, this);
             itemsCartRecyclerView.setAdapter(shoppingCartAdapter);
+            // A non-empty list may follow an empty one, so the sections are shown again here.
+            showCartSections(true);
             setPriceDetails();
         } else {
-            priceDetailsLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            emptyCartView.setVisibility(View.VISIBLE);
+            // Drop the rows of any earlier list so they do not stay on screen beside the empty
+            // view.
+            itemsCartRecyclerView.setAdapter(null);
+            showCartSections(false);
 
             Toast.makeText(this, "Empty Cart", Toast.LENGTH_SHORT).show();
         }
@@ -185,10 +187,17 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueClicked() {
+        // An empty or not yet loaded cart has nothing to order, even when an address and phone
+        // are already known.
+        if (itemsCartList == null || itemsCartList.isEmpty()) {
+            Toast.makeText(this, "Empty Cart", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String phoneNo = phoneValue.getText().toString();
 
-        // Both a non-empty phone and a non-null address are required before anything is saved or
-        // started.
+        // Besides the items, both a non-empty phone and a non-null address are required before
+        // anything is saved or started.
         if (phoneNo.isEmpty() || shippingAddress == null) {
             Toast.makeText(this, getString(R.string.shipping_address_phone_required_message), Toast.LENGTH_SHORT).show();
         } else {
@@ -227,10 +236,7 @@
         // An emptied cart hides the same sections as updateShoppingCartList and shows the empty
         // view.
         if (itemsCartList.size() == 0) {
-            priceDetailsLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            emptyCartView.setVisibility(View.VISIBLE);
+            showCartSections(false);
 
             Toast.makeText(this, "Empty Cart", Toast.LENGTH_SHORT).show();
         } else
@@ -241,6 +247,18 @@
         item.setCount(0);
         shoppingCartViewModel.addItemToShoppingCart(userId, item);
 
+    }
+
+    /**
+     * Shows the price, address and phone sections and hides the empty view when the cart has
+     * items, and does the reverse when it has none, so the screen follows the cart both ways.
+     */
+    private void showCartSections(boolean hasItems) {
+        int sectionsVisibility = hasItems ? View.VISIBLE : View.GONE;
+        priceDetailsLayout.setVisibility(sectionsVisibility);
+        addressLayout.setVisibility(sectionsVisibility);
+        phoneLayout.setVisibility(sectionsVisibility);
+        emptyCartView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
